Google sign-in by device code reacts to only one token error, `expired_token`. If the user refuses access on their phone, the TV keeps showing a dead code and keeps polling. If the server answers `slow_down`, the app goes on asking at the same pace, which invites more refusals.

After a refusal, the screen should show the same error message as for an expired code and offer a fresh code. After each `slow_down`, polling for that code should wait five seconds longer, starting with the very next request. A new code starts again at its own interval.

The token observer compares the response message with one string, `expired_token`. For that error it shows `R.string.errorMessage`, takes the pending poll off the handler and, if the panel is showing, sets `visibleSignInWithGoogle` to true again, which requests a fresh code. Every other error falls through both branches: the message check is false, and without `data` there is no `id_token` to store.

Falling through is right for `authorization_pending`, which only means that the user has not finished yet. It is wrong for two other errors in the device flow. `access_denied` is final for the device code, because the user has refused and no later poll can succeed. `slow_down` is not final, but it asks the client to add five seconds to its interval for all further requests with that code.

Take a message containing `access_denied`. Today `contains("expired_token")` is false and `idToken` stays empty, so the runnable re-posts itself and the user keeps looking at a useless code. With the change, the message maps to `TokenError.AccessDenied`, the queued poll is removed, the error text is set and a fresh code is requested while the panel is visible. That is the same treatment as for expiry, and it fits because the user is in the same position in both cases: the code on screen is dead and only a new one helps.

Now take a code response with `interval = 5` whose poll is answered with `slow_down`. Today the re-post always uses `codeResponse.interval * 1000L`, so the next request follows after 5000 ms, and so does every one after it. With the change, the first `slow_down` raises `getTokenDelayMs` from 5000 to 10000 and a second one raises it to 15000. Ordinary pending answers in between leave the value alone.

The delay has to become state of the ViewModel, because the runnable reads the interval straight from the captured response and nothing outside the closure can influence it. I keep it in milliseconds, since that is what `postDelayed` takes. The code observer sets it just before it builds the runnable, so an increase earned by one code cannot leak into the next. No separate reset is needed when a code expires or is refused, because the new code response overwrites the value.

Raising the field alone is not enough. The runnable writes `_codeToken` and then immediately queues its next run, and the answer probably arrives later because it comes from a network call. By the time `slow_down` is seen, the next poll is already queued with the old delay, so one more request would go out too early. `slowDownPolling` therefore removes the queued callback and posts it again with the longer delay. The full new delay then counts from the moment the answer arrives, which errs on the patient side.

Removing before posting also keeps a single loop alive. If I only posted, two copies of the runnable would sit in the queue, and each would re-post itself, so polling would become faster rather than slower. The handler reference is nullable, but a token answer can only follow a poll, and the handler is assigned before the first poll runs.

I considered adding two more `contains` checks beside the present one. That would work, but the observer would then mix string matching with three reactions, and two of those are identical. A small private enum holding the error codes lets the observer read as a `when` over named cases. `ExpiredToken` comes first in the enum, so a message that contains `expired_token` is still treated as expired whatever else it contains. A message with none of the codes, or no message at all, gives null and changes nothing.

Another option is to stop on a refusal and leave the user to leave the screen and come back. I prefer the fresh code, because the expiry path already does this and the fragment starts the flow through `signInWithGoogle()`, so a person with a remote probably has no retry button. It cannot spin by itself either: a second refusal needs the user to refuse again on the new code. I reuse the existing error text rather than introduce a more specific one, as that would need a new string resource and its translations.

The hidden panel needs a look in both paths. After a refusal, a new code is requested only if `visibleSignInWithGoogle` is true, exactly as the expiry branch does now. After `slow_down`, the runnable is posted again even if the panel has just been hidden, but its first act is to check visibility, so it ends without a request. The check on `idToken` protects the case where a token has arrived in the meantime.

One assumption should be checked: that the repository puts the server's error code into `message` for these two errors. The present branch relies on this for `expired_token`, so it probably holds for the others, since they come from the same endpoint. If it did not, they would map to null and behave as they do today.

A test should feed the observer through a fake repository with the main looper under control. With `interval = 5`, it should pin that no request goes out between 5000 and 10000 ms after a `slow_down`, that exactly one goes out at 10000 ms, and that a new code is polled at 5000 ms again. For `access_denied`, it should pin that `toastError` carries `R.string.errorMessage`, that the code is requested once more and that the refused device code is not sent again. A case with `authorization_pending` should confirm that the delay and the code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in by device code: showing the panel requests a user code and verification URL,
- * then a main-thread Handler polls for a token until an id token arrives. The id token is
+ * then a main-thread Handler polls for a token until an id token arrives. A code that expires or
+ * is refused is replaced by a fresh one, and slow_down replies lengthen the polling delay. The id token is
  * exchanged for the account's email, photo and given name, then sent to the core auth repository
  * to sign in or sign up. Each stage is a switchMap observed forever inside the ViewModel and is
  * started by writing the MutableLiveData that feeds it, so onCleared must detach them all.
@@ -44,6 +45,26 @@
         Success
     }
 
+    /**
+     * Token errors that change how polling goes on. Any other error, such as
+     * authorization_pending, leaves the loop running with its current delay.
+     */
+    private enum class TokenError(val code: String) {
+        ExpiredToken("expired_token"),
+        AccessDenied("access_denied"),
+        SlowDown("slow_down");
+
+        companion object {
+            fun from(message: String?): TokenError? =
+                values().firstOrNull { message?.contains(it.code) == true }
+        }
+    }
+
+    private companion object {
+        // The device flow asks clients to add 5 seconds to the interval on every slow_down.
+        const val SLOW_DOWN_STEP_MS = 5000L
+    }
+
     private val exitCode_ = MutableSharedFlow<ExitCode>()
     val exitCode = exitCode_.asSharedFlow()
 
@@ -58,6 +79,8 @@
     private val visibleSignInWithGoogle = MutableLiveData(false)
     private var getTokenHandler: Handler? = null
     private var getTokenRunnable: Runnable = Runnable {}
+    // Delay between two polls for the current code; set by each code response, raised by slow_down.
+    private var getTokenDelayMs = 0L
     private val _qrCodeUrlGoogle = MutableLiveData<String>()
     val qrCodeUrlGoogle: LiveData<String> get() = _qrCodeUrlGoogle
     private val _codeGoogle = MutableLiveData<String>()
@@ -73,19 +96,19 @@
             _codeGoogle.value = codeResponse.user_code
             getTokenHandler?.removeCallbacks(getTokenRunnable)
             getTokenHandler = Handler(Looper.getMainLooper())
-            // polls for the token at the interval given by the code response
+            // A new code starts at its own interval, whatever delay the previous code had reached.
+            getTokenDelayMs = codeResponse.interval * 1000L
+            // polls for the token at the current delay
             getTokenRunnable = Runnable {
                 // The loop stops once the panel is hidden or idToken holds a value, because the
                 // Runnable is then not re-posted; for example, interval = 5 re-posts after 5000
-                // ms.
+                // ms, and after 10000 ms once the server has answered slow_down.
                 if (visibleSignInWithGoogle.value!!) {
                     if (idToken.value.isNullOrEmpty()) {
                         // Writing the device code on each tick re-runs the tokenResponse
                         // switchMap, which asks the repository for a token with that code.
                         _codeToken.value = codeResponse.device_code
-                        getTokenHandler?.postDelayed(getTokenRunnable,
-                            codeResponse.interval * 1000L
-                        )
+                        getTokenHandler?.postDelayed(getTokenRunnable, getTokenDelayMs)
                     }
                 }
             }
@@ -101,13 +124,12 @@
         }
     }.apply { observeForever(codeResponseObserver) }
     private val tokenResponseObserver = Observer<Resource<TokenResponse>?> { listResource ->
-        if (listResource != null && listResource.message?.contains("expired_token") == true) {
-            showToastError(R.string.errorMessage)
-            getTokenHandler?.removeCallbacks(getTokenRunnable)
-            // While the panel shows, setting it again requests a fresh code (see codeResponse).
-            if (visibleSignInWithGoogle.value == true) {
-                visibleSignInWithGoogle.value = true
-            }
+        when (TokenError.from(listResource?.message)) {
+            // Neither an expired nor a refused code can ever yield a token.
+            TokenError.ExpiredToken,
+            TokenError.AccessDenied -> restartWithNewCode()
+            TokenError.SlowDown -> slowDownPolling()
+            null -> Unit
         }
         listResource?.data?.let { tokenResponse ->
             idToken.value = tokenResponse.id_token
@@ -169,6 +191,22 @@
         }
     }.apply { observeForever(googleResponseObserver) }
 
+    private fun restartWithNewCode() {
+        showToastError(R.string.errorMessage)
+        getTokenHandler?.removeCallbacks(getTokenRunnable)
+        // While the panel shows, setting it again requests a fresh code (see codeResponse).
+        if (visibleSignInWithGoogle.value == true) {
+            visibleSignInWithGoogle.value = true
+        }
+    }
+
+    private fun slowDownPolling() {
+        getTokenDelayMs += SLOW_DOWN_STEP_MS
+        // The next poll was queued with the old delay before this answer came, so it is replaced.
+        getTokenHandler?.removeCallbacks(getTokenRunnable)
+        getTokenHandler?.postDelayed(getTokenRunnable, getTokenDelayMs)
+    }
+
     private fun clearSignInData() {
         // idToken is cleared before needCallGoogle is set, so the switchMap re-run triggered here
         // sees an empty token and yields AbsentLiveData instead of sending the same token again.
